The height-adjusting span in LineHeightSpanImpl works, but `chooseHeight` is hard to follow. Its parameters and locals have meaningless names like `i`, `i2`, `i5`, `z3` and `ceil2`. Two of those locals only alias the `firstLine` and `lastLine` fields. The height is recomputed from the font metrics in a second place, and the "not yet computed" sentinel is spelled out as `Integer.MIN_VALUE` in five places.

Please restructure the class so the line-position checks and the one-time metric computation read clearly on their own. Every resulting ascent, descent and delta value must stay exactly as it is today.

`chooseHeight` does two unrelated jobs in one block of code. First it decides whether the current line needs any change at all. That depends on the font height being positive and on whether the line is the first, the last, or both. Second, only on the first qualifying call, it computes the target ascent and descent and stores them in the cached fields. Every qualifying call then writes the cached values back into `fontMetricsInt`. The names hide this structure. `i` and `i2` are the line's start and end offsets, and `i5` is the font's descent minus its ascent. `z` and `z2` say whether this line starts the text or ends at `lines`. `z3` and `z4` are only copies of `lastLine` and `firstLine`. Because the copies sit next to `z` and `z2`, the early-return condition `z && z2 && z4 && z3` looks like four independent facts when it really mixes two line-position tests with two configuration flags.

The cache computation repeats work too. It recomputes `fontMetricsInt.descent - fontMetricsInt.ascent` as the divisor of the ascent share, even though `i5` already holds that value. It also juggles `top`, `bottom`, `i7` and `descent`, and reassigns `top` halfway through. To see that `cachedTop` is the font ascent when `firstLine` is set and `cachedAscent` otherwise, you have to trace that reassignment. The four `Integer.MIN_VALUE` initialisations in the constructor and the one check in `chooseHeight` share a meaning that appears nowhere in the code: "not computed yet".

I will give the sentinel a private constant, `UNSET`, and use it in the constructor and in the guard. I will rename the `chooseHeight` parameters after their roles: `text`, `start`, `end`, `spanstartv`, `lineHeight`. These are positional parameters of an interface method, so no caller can depend on their names. The two line-position booleans become `isFirstLine` and `isLastLine`. The early return then reads `this.firstLine` and `this.lastLine` directly instead of through aliases.

The one-time computation moves into a private method, `computeCache`. It takes the metrics and the already known font height. Inside it, the ascent share divides by that height rather than recomputing it. Each cached field is assigned once, by name, and `cachedTop` and `cachedDescent` are plain conditionals on the flags. The deltas are then taken from the stored fields, so the new code does not carry `top` and `bottom` locals.

I considered going further by dropping the `(float)` casts around `Math.ceil` or by merging the two ceil branches into one expression. I decided against both. The casts change rounding only for very large values, but "exactly the same numbers" is the whole point of a pure refactor, so I keep them as they are. The branch on whether the extra space is positive is the real rule, with the share taken from `ratio` when shrinking and from `1 - ratio` when growing. Folding it would make that rule harder to see. The public fields keep their names and types, and so do the constructor and the `LineHeightSpan` signature, because other code may read the deltas or cached values.

The order of the field writes inside the computation stays the same: bottom, ascent, top, then descent, then the two deltas. The guard still tests only `cachedTop`. The existing comments move with the code they describe. That includes the note that the cache is filled once and reused even if later metrics differ, which remains true because the guard is unchanged.

Here is a growing example. `topRatioBase` is 20, ascent is -8, descent is 4 and `topRatio` is 0.5, with neither flag set, on a middle line. The font height is 12, the target is 20 and the extra space is 8. Today `ceil2` is ceil(0.5 × 8) = 4, `cachedBottom` is 8, `cachedAscent` is -12, `cachedTop` is -12 and `cachedDescent` is 8, and both deltas are 4. In the new method, `descentShift` is 4, `cachedBottom` is 4 + 4 = 8 and `cachedAscent` is 8 - 20 = -12. With the flags off, `cachedTop` and `cachedDescent` take those same values, and the deltas are -8 - (-12) = 4 and 8 - 4 = 4. If `firstLine` is set, both versions give `cachedTop` -8 and `ascentDelta` 0.

Here is a shrinking example. `topRatioBase` is 10 with the same font and ratio. The extra space is -2. Both versions take ceil(-2 × 0.5) = -1, giving bottom 3 and ascent -7. With `topRatio` at -1, the ratio is 8/12 in both versions, because `fontHeight` equals the recomputed divisor.

Some edge cases need checking. A height of zero or less still returns before anything is touched. The single-line case with both flags set still returns without filling the cache. A NaN or out-of-range `topRatio` still throws from the constructor, since that check does not change.

Tests should pin the full tuple of ascent, descent, `ascentDelta` and `descentDelta` for first, middle and last lines, with each flag combination, for a growing target and for a shrinking one. They should also cover a `topRatio` of -1, and a second call with different metrics that reuses the values from the first call.

@@ -24,16 +24,19 @@
     public int cachedBottom;
     public int cachedDescent;
 
+    // Marks the cached metrics as not computed yet.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public LineHeightSpanImpl(float topRatioBase, int lines, boolean firstLine, boolean lastLine, float topRatio) {
         this.topRatioBase = topRatioBase;
         this.lines = lines;
         this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.topRatio = topRatio;
-        this.cachedTop = Integer.MIN_VALUE;
-        this.cachedAscent = Integer.MIN_VALUE;
-        this.cachedBottom = Integer.MIN_VALUE;
-        this.cachedDescent = Integer.MIN_VALUE;
+        this.cachedTop = UNSET;
+        this.cachedAscent = UNSET;
+        this.cachedBottom = UNSET;
+        this.cachedDescent = UNSET;
         // Allows only values from 0 to 1 or exactly -1. NaN fails both comparisons and throws.
         if ((!(0.0f <= topRatio) || !(topRatio <= 1.0f)) && topRatio != -1.0f) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1");
@@ -41,56 +44,52 @@
     }
 
     @Override
-    public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
-        int i5 = fontMetricsInt.descent - fontMetricsInt.ascent;
+    public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
         // Font metrics with zero or negative height are left unchanged.
-        if (i5 <= 0) {
+        if (fontHeight <= 0) {
             return;
         }
-        boolean z = i == 0;
-        boolean z2 = i2 == this.lines;
-        boolean z3 = this.lastLine;
-        boolean z4 = this.firstLine;
+        boolean isFirstLine = start == 0;
+        boolean isLastLine = end == this.lines;
         // When a single line covers the whole text and both flags keep the font's own edges,
         // nothing changes.
-        if (z && z2 && z4 && z3) {
+        if (isFirstLine && isLastLine && this.firstLine && this.lastLine) {
             return;
         }
         // This cache is filled once. Later calls reuse it even if they receive different font
         // metrics.
-        if (this.cachedTop == Integer.MIN_VALUE) {
-            int ceil = (int) ((float) Math.ceil(this.topRatioBase));
-            int i6 = ceil - i5;
-            float abs = this.topRatio;
-            if (abs == -1.0f) {
-                abs = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
-            }
-            // Positive space is added mostly below the line when the ratio is small. For example,
-            // with topRatioBase 20, ascent -8, descent 4 and topRatio 0.5, the extra 8 splits as
-            // ceil(4) = 4, giving descent 8 and ascent -12. With topRatio -1 the ratio is 8/12, so
-            // the descent becomes 4 + ceil(8/3) = 7 and the ascent -13.
-            int ceil2 = (int) ((float) (i6 <= 0 ? Math.ceil(i6 * abs) : Math.ceil((1.0f - abs) * i6)));
-            int descent = fontMetricsInt.descent;
-            int i7 = ceil2 + descent;
-            this.cachedBottom = i7;
-            int top = i7 - ceil;
-            this.cachedAscent = top;
-            // With `firstLine` set, the text's first line keeps the font's ascent. Other lines
-            // still use cachedAscent.
-            if (z4) {
-                top = fontMetricsInt.ascent;
-            }
-            this.cachedTop = top;
-            int bottom = z3 ? descent : i7;
-            this.cachedDescent = bottom;
-            // These deltas record how far the top and bottom moved. In the example above they are
-            // -8 - (-12) = 4 and 8 - 4 = 4.
-            this.ascentDelta = fontMetricsInt.ascent - top;
-            this.descentDelta = bottom - descent;
+        if (this.cachedTop == UNSET) {
+            computeCache(fontMetricsInt, fontHeight);
         }
         // Only the line starting at index 0 gets the first-line top. Only the line ending at
         // `lines` gets the last-line descent.
-        fontMetricsInt.ascent = z ? this.cachedTop : this.cachedAscent;
-        fontMetricsInt.descent = z2 ? this.cachedDescent : this.cachedBottom;
+        fontMetricsInt.ascent = isFirstLine ? this.cachedTop : this.cachedAscent;
+        fontMetricsInt.descent = isLastLine ? this.cachedDescent : this.cachedBottom;
+    }
+
+    private void computeCache(Paint.FontMetricsInt fontMetricsInt, int fontHeight) {
+        int targetHeight = (int) ((float) Math.ceil(this.topRatioBase));
+        int extraSpace = targetHeight - fontHeight;
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fontMetricsInt.ascent) / fontHeight;
+        }
+        // Positive space is added mostly below the line when the ratio is small. For example,
+        // with topRatioBase 20, ascent -8, descent 4 and topRatio 0.5, the extra 8 splits as
+        // ceil(4) = 4, giving descent 8 and ascent -12. With topRatio -1 the ratio is 8/12, so
+        // the descent becomes 4 + ceil(8/3) = 7 and the ascent -13.
+        int descentShift = (int) ((float) (extraSpace <= 0 ? Math.ceil(extraSpace * ratio) : Math.ceil((1.0f - ratio) * extraSpace)));
+        int fontDescent = fontMetricsInt.descent;
+        this.cachedBottom = fontDescent + descentShift;
+        this.cachedAscent = this.cachedBottom - targetHeight;
+        // With `firstLine` set, the text's first line keeps the font's ascent. Other lines
+        // still use cachedAscent.
+        this.cachedTop = this.firstLine ? fontMetricsInt.ascent : this.cachedAscent;
+        this.cachedDescent = this.lastLine ? fontDescent : this.cachedBottom;
+        // These deltas record how far the top and bottom moved. In the example above they are
+        // -8 - (-12) = 4 and 8 - 4 = 4.
+        this.ascentDelta = fontMetricsInt.ascent - this.cachedTop;
+        this.descentDelta = this.cachedDescent - fontDescent;
     }
 }
